Reading a data source's shaping fails with a ClassCastException as soon as shapingId, embeddedModuleId or embeddedModuleName holds anything but a string. An id written as a bare number is enough, so one loosely typed value loses the whole shaping, although a wrongly typed up-to-date flag or moserJSON value is tolerated.

A number under any of these three keys should come back as its text, so 4711 reads as "4711". A boolean, array or object there should read as null, just like a missing key. Strings, missing keys and the other two values must behave as they do now.

The constructor takes shapingId, embeddedModuleId and embeddedModuleName out of the JSON object with a plain cast to String. That works for a string and for a missing key, since casting null is harmless, and the comment above the casts says as much: the keys must hold strings or be absent. Nothing enforces that gently, though. Any other JSON type reaches the cast and ends in a ClassCastException thrown from the constructor, so no shaping object exists at all.

The neighbouring values are treated quite differently. The up-to-date flag goes through an instanceof Boolean test and falls back to false, and moserJSON goes through an instanceof JSONObject test and stays null when it is something else. So the same constructor forgives a wrong type for two keys and blows up for three. The three strict ones are plain labels, which are exactly the values a producer is most likely to write as a bare number when they happen to consist of digits.

A concrete case is a shaping object with embeddedModuleId set to 4711 without quotes. The JSON library delivers that as a Long, so the present cast throws and the name, the flag and the nested object are lost along with the id. With the new reading, the Long is turned into its text and getEmbeddedModuleId gives "4711", while the remaining keys are read as usual. A quoted "4711" gives the same string both before and after.

I could copy the neighbours' pattern literally and set the field only when the value is a String. That removes the exception but throws away an id that is perfectly readable. The import compares a connection's native id with getEmbeddedModuleId and also uses that id as the native id and connection of a store connection it fills in. A null there would probably mean a missed match and a connection without an identity, which is harder to notice than the exception. Converting the number keeps the information.

The opposite extreme, calling toString on whatever is found, goes too far. An object or array would then put a piece of JSON text into an id or a module name, and it would travel on into the imported model looking like real data. A boolean is no better: false under an id key most likely means that there is none, and "false" as a native id would be misleading. So strings and numbers count as text, and everything else reads as null, the result a missing key already gives.

That null result is a visible difference for callers. Where an object under shapingId stops construction today, it now gives a shaping with a null shapingId and the other fields intact. I think that is right, because it matches how the flag and moserJSON are handled, and because code that uses these getters already has to live with null for an absent key. It does mean that a badly malformed id no longer announces itself, so the getters' comments should say when null comes back.

Numbers with a fraction need a moment's thought. A value such as 1.5 arrives as a Double and becomes "1.5", which is what one would want for a name. A very large or very small one gets Java's exponent form, because the original spelling is gone by the time the constructor sees the number. I don't want to add formatting rules for that: ids written as numbers are in all likelihood whole, and a Long prints as its plain digits. The same loss applies to leading zeros, which a JSON number cannot carry anyway.

The rule is identical for all three keys, so it belongs in one small private static method taking the object and the key, called three times from the constructor. Being static, it touches no half-built state. I leave the flag and moserJSON reads alone: neither can throw on a wrong type, and their fallbacks are stated in comments right beside them. Turning the string "true" into a set flag would be a separate decision about meaning, not a cure for this failure.

The comments have to move with the behaviour. The one above the three casts becomes false, since strings are no longer the only accepted type, and the class description should mention that the ids and the name accept numbers. The three getters currently say only what they return by name; each should state the number conversion and the null case, because that is where a caller looks. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down each kind of value for each of the three keys: a string returned untouched, including an empty one, the Long 4711 read as "4711", a missing key and an explicit JSON null both read as null, and a boolean, an array and an object read as null without an exception. One more case should mix a numeric embeddedModuleId with a true flag and a moserJSON object, and check that the flag is set and that the very same nested object comes back.

@@ -2,6 +2,9 @@
  * Captures the shaping data of a data source from JSON: a shaping id, the embedded module's id and
  * name, an up-to-date flag and the nested moserJSON object. That object is kept unparsed, as the
  * same JSONObject found in the input.
+ *
+ * The ids and the name are text, but the input may also give them as bare numbers. Those are taken
+ * over as their text. A value of an unsuitable type never makes the reading fail.
  */
 package MITI.bridges.norbevia.exploration.common;
 
@@ -22,10 +25,11 @@
   @SuppressWarnings("unchecked")
   public DataSourceShaping(final JSONObject json)
   {
-    // These three keys must hold strings or be absent, in which case the field stays null.
-    shapingId = (String) json.get("shapingId");
-    embeddedModuleId = (String) json.get("embeddedModuleId");
-    embeddedModuleName = (String) json.get("embeddedModuleName");
+    // These three keys should hold strings; a number is accepted as its text. If the key is absent or
+    // holds anything else, the field is null.
+    shapingId = readText(json, "shapingId");
+    embeddedModuleId = readText(json, "embeddedModuleId");
+    embeddedModuleName = readText(json, "embeddedModuleName");
     final Object embeddedModuleUpToDateObj = json.get("embeddedModuleUpToDate");
     // Only a real JSON boolean sets the flag; a missing key or another type leaves it at the field
     // default, false.
@@ -40,7 +44,30 @@
   }
 
   /**
-   * @return the shapingId
+   * Reads a value that is meant to be text. A bare number still identifies or names something, so it
+   * is turned into its text instead of being rejected.
+   *
+   * @param json the shaping object
+   * @param key the key to look up
+   * @return the string as it stands, the text of a number, or null if the key is absent or its value
+   *         is null, a boolean, an array or an object
+   */
+  private static String readText(final JSONObject json, final String key)
+  {
+    final Object value = json.get(key);
+    if (value instanceof String)
+      return (String) value;
+    // Whole numbers are parsed to Long, whose text is the plain digits.
+    if (value instanceof Number)
+      return value.toString();
+    // The text of any other type would only look like a real id or name.
+    return null;
+  }
+
+  /**
+   * A number in the input is given as its text, 4711 as "4711".
+   *
+   * @return the shapingId, or null if the input held neither a string nor a number for it
    */
   public String getShapingId()
   {
@@ -56,7 +83,9 @@
   }
 
   /**
-   * @return the embeddedModuleId
+   * A number in the input is given as its text, 4711 as "4711".
+   *
+   * @return the embeddedModuleId, or null if the input held neither a string nor a number for it
    */
   public String getEmbeddedModuleId()
   {
@@ -72,7 +101,9 @@
   }
 
   /**
-   * @return the embeddedModuleName
+   * A number in the input is given as its text, 2024 as "2024".
+   *
+   * @return the embeddedModuleName, or null if the input held neither a string nor a number for it
    */
   public String getEmbeddedModuleName()
   {
